Creating an order gives up at the first network failure. A short drop or a slow server during payment makes `onFailure` signal `onError` straight away, and the player sees an error dialog. The class already has a maximum number of attempts and a pause length, but nothing uses them.

A create-order request that fails on the network should be sent again, with the same JSON, after that pause, until the attempt limit is reached. Only then should an error be signalled, and still only when errors are to be shown. Callers also need a way to drop a retry that is waiting.

Today `submit` adds the two channel ids to the caller's map and turns it into JSON. It stores the JSON in the one reused `PelneraCreateOrderRequest` and calls `requestHttp` once. If the transport fails, `onFailure` runs, calls `onError` when `showError` is set, and returns false. No second attempt is made. The fields `mMaxTimes = 3` and `delay = 3000` sit in the class with no use, so the retry was clearly intended but never built. For a payment flow this matters: the caller shows a message dialog with `getErrorMsg()` on error, so a brief network drop ends the purchase.

I want the retry to live inside this action. The caller only sees `onSuccess` or `onError`, and it should not have to know about attempts. The shared `request` object already holds the JSON of the current submit, so sending it again means calling `requestHttp(request)` again. There is no need to rebuild anything or touch the caller's map a second time. `onBegin` stays a single call per `submit`, because from the caller's view this is still one operation.

I read `mMaxTimes` as the total number of sends, counting the first one, not as the number of extra retries. A counter of attempts is reset in `submit` and raised each time the request actually goes out. A private helper sends the request and raises the counter, and both `submit` and the retry path go through it. `onFailure` asks whether a retry was scheduled. If so, it returns false without signalling anything. If the attempts are used up, it falls through to the existing `showError`/`onError` lines unchanged.

For the pause I use `java.util.Timer` with a `TimerTask`. The file already relies on the standard library, and the class has no Android handler or executor of its own. I do not want to assume anything about the base class's threading. `onFailure` most likely runs on an OkHttp callback thread, and sleeping there would block that thread. The timer is created as a daemon and is cancelled as soon as its task fires, so no thread is left behind. Retries are scheduled whatever `showError` is. That flag controls only whether the final failure is reported, as the comment on `onFailure` already says.

Threading needs care. `submit` probably runs on the main thread, `onFailure` on a network thread and the retry on the timer thread. The attempt counter and the pending timer are guarded by the action's own monitor. The timer task captures the `Timer` it belongs to and only sends if that timer is still the pending one. A retry that was cancelled, or replaced by a newer submit, therefore does nothing even if it had already started to run. `requestHttp` is called outside the lock in the helper, and Java monitors are re-entrant, so a synchronous failure callback cannot deadlock.

A new `submit` must cancel any retry still waiting from the previous one. Otherwise the old retry would fire later and resend the newest JSON, because the request object is shared. It would also eat into the new submit's attempts. So `submit` cancels the pending timer and resets the counter before its first send. I also add a public way for the caller to drop a waiting retry, for example when the payment screen is closed. It signals nothing, because the caller chose to stop.

I considered retrying in `onResponse` when the bean is null or lacks `payplat_order_id` or `order_sign`. I reject it. In that case the server answered, and sending the same order again is far more likely to create a second order than to help. A bean with an error code is a decision by the server, not a network problem. Only `onFailure`, which carries an `IOException`, triggers a retry.

There is a real edge here. An `IOException` can also come from a read timeout after the server has already stored the order. A retry then asks for a second order, and the caller keeps whichever reply arrives, reading `payplat_order_id` and `order_sign` from `getOrderBean()`. Whether the server treats a resend of the same JSON as a duplicate still has to be checked. That check is outside this class, and the attempt limit of three keeps the exposure small.

Take an example with the network fully down. Today the first call fails, `onFailure` calls `onError` at once, and `onFailure` returns false. With the new lines, the first send fails at t=0 and a retry is scheduled for 3000 ms. The second send fails at about 3 s and another retry is scheduled. The third send fails at about 6 s. The counter now equals `mMaxTimes`, so `onError` is signalled if `showError` is set, and the return is false as before. `getErrorMsg()` behaves as it does now, because `mOrderBean` is not touched on failure.

Take a second example where only the first send fails and the second reaches the server with a valid reply. Today the caller gets `onError`. With the new lines, `onResponse` runs on the retried call, parses the bean, finds no error code and both fields present, and calls `onSuccess` once. The caller then reads the order id and sign as usual. `onResponse` itself does not change.

Outside the new fields and helpers, the comments change as well. The note on the reused request now says that a retry resends the same JSON. The comment in `onFailure` describes when `onError` is finally signalled. The two old fields get short descriptions now that they mean something. Their names and values stay, and no public signature changes, so `submit(datas)`, `getOrderBean()` and `getErrorMsg()` work for callers exactly as before.

A test should pin down four things. Three failures in a row lead to exactly three sends and one `onError`, and none at all when `showError` is false. A failure followed by a good reply leads to two sends, `onSuccess`, and no `onError`. Calling `submit` again, or cancelling while a retry waits, means the old timer never sends. A reply with an error code or missing `order_sign` is never retried.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -23,13 +25,29 @@
 
     private String TAG = getClass().getSimpleName();
     private SunbirCreateOrderBean mOrderBean;
+    /**
+     * How many times one submit may send its request, counting the first send, before a network
+     * failure is reported.
+     */
     private int mMaxTimes = 3;
+    /**
+     * Pause in milliseconds before a request that failed on the network is sent again.
+     */
     private final long delay = 3000;
     private String requestJson = "";
     /**
-     * One request object is reused, so each submit overwrites the JSON of the one before.
+     * One request object is reused, so each submit overwrites the JSON of the one before and a
+     * retry resends that same JSON.
      */
     private PelneraCreateOrderRequest request = new PelneraCreateOrderRequest();
+    /**
+     * Sends made for the current submit.
+     */
+    private int mAttempts = 0;
+    /**
+     * Timer of the retry waiting to be sent, or null when none is pending.
+     */
+    private Timer mRetryTimer;
 
     public PelneraCreateOrderAction() {
         super();
@@ -46,7 +64,11 @@
 
         requestJson = SUtils.convertToJsonString(params);
         request.setJsonData(requestJson);
-        requestHttp(request);
+        synchronized (this) {
+            cancelRetryTimer();
+            mAttempts = 0;
+        }
+        sendRequest();
     }
 
     /**
@@ -58,7 +80,11 @@
      */
     @Override
     public boolean onFailure(Call call, IOException e, boolean showError) {
-        // onError is only signalled when showError is set; the return value is false either way.
+        // A network failure is retried after delay ms until the request has been sent mMaxTimes
+        // times; only then is onError signalled, and only when showError is set. The return value
+        // is false either way.
+        if (scheduleRetry())
+            return false;
         if (showError)
             onError();
         return false;
@@ -88,6 +114,53 @@
 
 
     /**
+     * Drops a retry that is waiting to be sent, for example when the payment screen is closed.
+     * Nothing is signalled for the dropped retry.
+     */
+    public synchronized void cancelRetry() {
+        cancelRetryTimer();
+    }
+
+    private void sendRequest() {
+        synchronized (this) {
+            mAttempts++;
+        }
+        requestHttp(request);
+    }
+
+    /**
+     * Sends the current request again after delay ms if it has been sent fewer than mMaxTimes
+     * times. Returns false, scheduling nothing, once the attempts are used up.
+     */
+    private synchronized boolean scheduleRetry() {
+        if (mAttempts >= mMaxTimes)
+            return false;
+        cancelRetryTimer();
+        final Timer timer = new Timer(true);
+        mRetryTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (PelneraCreateOrderAction.this) {
+                    if (mRetryTimer != timer)
+                        return;
+                    mRetryTimer = null;
+                }
+                timer.cancel();
+                sendRequest();
+            }
+        }, delay);
+        return true;
+    }
+
+    private void cancelRetryTimer() {
+        if (mRetryTimer != null) {
+            mRetryTimer.cancel();
+            mRetryTimer = null;
+        }
+    }
+
+    /**
      * Holds the last parsed reply, which may be null or a failed bean if the last request did not
      * succeed.
      */
